The brush layer keeps a list of finished strokes and a list meant for redo, but offers no way to step back through them. Once a stroke is drawn or erased, the only way out is to throw the whole layer away. Users expect undo and redo while painting on a photo. Undo should take back the last finished stroke and redo should restore it, with the layer showing the right result each time. The editor also needs to know when undo or redo becomes possible or impossible, so it can enable or disable its buttons.

The view already records every finished stroke. When a drag ends, the default branch of `onTouchEvent` draws the path onto `drawCanvas` one last time. It then appends a `PaintPathPair` holding the path and a copy of `drawPaint` to `strokes`, and it clears `redoStrokes`. Nothing in the class ever moves a stroke from `strokes` to `redoStrokes`, and nothing repaints the layer from the recorded strokes except `onSizeChanged`. That method builds a fresh bitmap and replays the list into it. So the history is kept but can never be used. The redo list is only ever emptied, here and by the editor controller, which clears both lists when it resets the brush.

The missing piece is small. Taking back a stroke means dropping it from the end of `strokes` and pushing it onto `redoStrokes`. Redoing means the reverse. The real question is how to make the layer bitmap match after a stroke is removed. The pixels are baked in, and eraser strokes have already cleared pixels, so there is no way to "undraw" just one stroke. The only faithful way is to wipe the layer and replay the remaining strokes in order. Every recorded stroke carries its own paint copy, including the CLEAR xfermode for eraser strokes. Replaying `strokes` in order onto a transparent bitmap therefore reproduces the same sequence of painting and clearing the user did.

`onSizeChanged` already does exactly that replay, so I pull it out into one private helper. The helper erases the layer to transparent, draws each stroke's path with its paint, and invalidates the view. `onSizeChanged` keeps creating the bitmap and the canvas and then calls the helper. A freshly created bitmap is already transparent, so the extra `eraseColor` costs nothing and changes nothing there. Undo and redo call the same helper, which keeps one definition of how the layer is rebuilt.

I also considered keeping a bitmap snapshot before each stroke and restoring it on undo. That makes undo instant, but each snapshot is a full ARGB_8888 bitmap the size of the view. Even a few dozen strokes would take a lot of memory. It would also fall apart on a size change, because snapshots at the old size cannot be restored. The stroke lists are already there and already survive a size change, so replaying them is the natural fit.

The public surface is `undo()` and `redo()`. Each returns whether it did anything, so callers wired to a button can ignore the result or use it. `canUndo()` and `canRedo()` simply report whether the lists are non-empty. With an empty `strokes`, `undo()` returns false and touches nothing, and the same goes for `redo()` with an empty `redoStrokes`. That way a stray tap on a disabled button cannot throw on `remove(size() - 1)`.

For the buttons, the editor needs to hear when these states change. A small nested listener interface takes one callback carrying the two booleans, and a setter installs it. The notification fires in three places. It fires after a finished stroke is recorded, because undo becomes possible and redo becomes impossible since `redoStrokes` was just cleared. It also fires after a successful undo and after a successful redo. A null listener is the default, and the notify helper checks for it, so existing users of the view that never set one behave exactly as today.

One gap remains. The editor controller clears `strokes` and `redoStrokes` directly through the public fields when it switches into its clearing eraser. Those clears do not go through the view, so the listener is not told. The fields stay public and their names stay unchanged, because that code depends on them. The controller will probably want to call its own button refresh at that point, or read `canUndo()`/`canRedo()` afterwards. That still has to be checked on its side. It does not change what any existing line gets today.

An undo can arrive while a drag is in progress, when `path` is non-null. The replay then wipes the partly drawn path from the layer. The next ACTION_MOVE draws the whole path again onto `drawCanvas`, so the live stroke reappears. When the drag ends it is recorded after the undone stroke's removal, which clears `redoStrokes` as usual. That is acceptable and needs no special case.

There is one visual difference to be honest about. While dragging, the path is drawn onto the canvas once per move event. On replay, each stroke is drawn once. With an opaque brush colour only the antialiased edges can differ. With a partly transparent colour, the whole live stroke may have built up more than the replayed one. So a stroke can look lighter after an undo of a later stroke. Recording strokes exactly as they were painted would mean changing how live drawing works, which is outside this feature.

Here is an example with values. The user draws stroke A, then stroke B, then erases a patch with eraser stroke E that cuts through both. Today `strokes` is [A, B, E], `redoStrokes` is empty, and the layer shows A and B with a hole. There is no way back. With the new methods, `undo()` moves E to `redoStrokes`, giving [A, B] and [E]. It then wipes the layer and draws A and B, so the hole is gone, and the listener hears (true, true). A second `undo()` gives [A] and [E, B], and the layer shows only A. `redo()` then takes B from the end of `redoStrokes`, giving [A, B] and [E]. If the user now draws a new stroke C, the touch handler records it and clears `redoStrokes` as before. The lists become [A, B, C] and empty, and the listener hears (true, false).

Redo pops from the end of `redoStrokes`, and undo pushes onto its end. Strokes therefore come back in the reverse of the order they were undone, which is the usual stack behaviour. After any mix of undos and redos, `strokes` is always a prefix of what was drawn.

`applyTo` keeps reading `layer` directly. After an undo it bakes in exactly what the user sees, because the layer has been rebuilt. No change is needed there. The class comment says strokes can be baked in, and it should now also mention undo and redo. I update it so it stays true.

A test should pin down several cases. Undo and redo on empty lists return false and leave both lists alone. An undo followed by a redo restores the same list contents and order. A new stroke after an undo empties the redo list. The layer's pixels after undoing an eraser stroke match the pixels from before it was drawn. The listener should receive (true, false) after the first stroke and (false, true) after undoing it.

@@ -23,7 +23,8 @@
 /**
  * The brush layer of the single-photo editor, laid over the photo: while brush drawing is on, a
  * drag paints a stroke (or, in eraser mode, clears one) on the layer's own bitmap. The strokes can
- * then be baked into the photo with {@link #applyTo(Bitmap)}.
+ * then be baked into the photo with {@link #applyTo(Bitmap)}. Finished strokes can be taken back
+ * one at a time with {@link #undo()} and restored with {@link #redo()}.
  */
 public class DrawingView extends View {
 
@@ -40,6 +41,12 @@
     public float eraserSize = 50.0f;
     private Bitmap layer;
     private Path path;
+    private OnStrokesChangedListener strokesChangedListener;
+
+    /** Told whenever strokes are drawn, undone or redone, e.g. to enable the undo and redo buttons. */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawingView(Context context) {
         this(context, null);
@@ -85,6 +92,49 @@
 
     public void setBrushColor(int color) {
         drawPaint.setColor(color);
+    }
+
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke, brush or eraser alike, and repaints the layer from the
+     * strokes that remain.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawLayer();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke taken back last by {@link #undo()}.
+     *
+     * @return false if there was no stroke to restore
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        redrawLayer();
+        notifyStrokesChanged();
+        return true;
     }
 
     /**
@@ -107,9 +157,7 @@
         if (w > 0 && h > 0) {
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(layer);
-            for (PaintPathPair stroke : strokes) {
-                drawCanvas.drawPath(stroke.path, stroke.paint);
-            }
+            redrawLayer();
         }
     }
 
@@ -148,10 +196,29 @@
                     strokes.add(new PaintPathPair(path, new Paint(drawPaint)));
                     redoStrokes.clear();
                     path = null;
+                    notifyStrokesChanged();
                 }
                 break;
         }
         invalidate();
         return true;
     }
+
+    /** Wipes the layer and paints the recorded strokes into it again, in the order they were drawn. */
+    private void redrawLayer() {
+        if (layer == null) {
+            return;
+        }
+        layer.eraseColor(Color.TRANSPARENT);
+        for (PaintPathPair stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(canUndo(), canRedo());
+        }
+    }
 }
